Starting a status fetch always wipes the displayed text to an empty string before the new fetch begins. A screen that retries or refreshes the status in the background has to blank its last message every time. The user then briefly sees nothing instead of the previous result. Callers should be able to start the fetch while keeping the current text in place. Existing callers that build the action today must see no change: their text is still cleared as before. The release path and its license condition stay exactly as they are.

When `kind` is 0, `invoke` always runs the same sequence. It sets `first` to `Boolean.TRUE`, sets `second` to the empty string, and then launches a `FetchStatusCoroutine` built from `onDone`, `third`, `second`, `fourth` and `first`. The comment above that code says so directly: the flag is set and the text cleared before the launch, so the coroutine starts with both already updated. No path through the kind 0 branch skips the clearing. Whatever text the holder showed before is gone the moment the action runs.

That suits a first fetch. It fits poorly when the action is a refresh. If `second` holds "Up to date" from an earlier run, invoking kind 0 today sets it to "" immediately. It stays empty until the coroutine writes something back, which it probably does when the fetch completes. Anything bound to `second` goes blank for the whole time the fetch is in flight. A caller cannot avoid that today, because the clearing is written straight into `invoke` and the constructors take no option.

I want an explicit choice that is made once, when the action is built. The default must keep today's behaviour. I am adding a `clearText` boolean field. The existing kind 0 constructor delegates to a new overload with the same leading arguments plus a trailing `boolean clearText`, and it passes `true`. Every current call site therefore keeps clearing the text. The new overload holds the kind 0 field assignments that used to sit in the old constructor, and it stores `clearText` as well. In `invoke`, the `second.setValue("")` call runs only when `clearText` is true.

The class already picks its kind by where the `Function0` sits among the arguments, and the javadoc warns about that. I considered encoding the option into that same overload scheme, for example by yet another argument order. That would make the existing trap worse. A trailing boolean changes the arity instead, so the new overload cannot collide with either six-argument constructor. Nobody reordering arguments can land on it by accident. I also considered letting the caller clear `second` itself before invoking. That splits one step across two places and breaks the guarantee the comment describes, that the coroutine starts with both values already updated.

Because `clearText` is a final field, the kind 1 constructor must assign it too. Kind 1 never clears the text: its branch either sets `third` to true and launches `ReleaseCoroutine`, or runs `onDone`. I assign `false` there so the field reads honestly for that kind. I leave the kind 1 branch itself untouched, including the `StringsKt.isBlank` check and the inactive-license condition. This change is only about kind 0's text handling. Kind 1 reads `first` as the text and `second` as the license state, a different meaning from kind 0, so the new field must not leak into that branch.

The order inside the kind 0 branch stays the same. `first` is still set to `Boolean.TRUE` before anything else. The optional clearing still happens before the coroutine is constructed. `FetchStatusCoroutine` still receives the same five values in the same order, followed by `null`, and is launched with `EmptyCoroutineContext.INSTANCE` and `CoroutineStart.DEFAULT`. The one difference with `clearText` false is that the coroutine starts with the previous text still in `second` rather than "". If the coroutine ever reads `second` before writing it, it would now see the old message. I believe it probably only writes its result there, but that still has to be checked in `FetchStatusCoroutine`.

Two examples make the difference concrete. Take `second` holding "Up to date" and an action built with the existing six-argument kind 0 constructor. Today, `invoke` leaves `first` at true and `second` at "" when the coroutine launches. After the change, that same constructor passes `true`, so the result is identical: true and "". Now build the action with the new overload and `clearText` false. `invoke` leaves `first` at true and `second` still at "Up to date" when the coroutine launches. The only caller-visible addition is the new constructor and the public `clearText` field.

Some comments need mending. The class-level line saying kind 0 "clears the text" becomes conditional on the option. The inline comment in the kind 0 branch now says the text is cleared only when `clearText` is true. The javadoc on the existing kind 0 constructor gains a sentence saying it always clears. The new overload gets its own javadoc explaining what `false` does. The javadoc on the kind 1 constructor stays as it is, since its argument meanings do not change.

A test should pin down three things. First, an action from the original kind 0 constructor still sets `second` to "" and `first` to true before launching. Second, an action from the new overload with `clearText` false leaves a non-empty `second` untouched but still sets `first` to true and launches the fetch. Third, passing `true` explicitly behaves exactly like the old constructor. For completeness, a kind 1 action should report `clearText` as false, and its launch-or-`onDone` choice should be unchanged for the same text and license inputs.

@@ -9,7 +9,7 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 
-/// Kind 0 sets the flag, clears the text and launches FetchStatusCoroutine.
+/// Kind 0 sets the flag, clears the text unless built with clearText false, and launches FetchStatusCoroutine.
 /// Kind 1 launches ReleaseCoroutine when the text check passes and the license is inactive, else runs onDone.
 public final class UpdateCheckAction implements Function0 {
   public final int kind;
@@ -19,13 +19,25 @@
   public final Function0 onDone;
   public final G.c0_2 third;
   public final G.c0_2 fourth;
+  public final boolean clearText;
 
   /**
    * This constructor is kind 0, with onDone in fourth place. The overload is chosen by where the
-   * Function0 sits, so reordering arguments selects the other kind.
+   * Function0 sits, so reordering arguments selects the other kind. The text is cleared on
+   * every invoke.
    */
   public UpdateCheckAction(X1.d_2 scope, G.c0_2 first,
       G.c0_2 second, Function0 onDone, G.c0_2 third, G.c0_2 fourth) {
+    this(scope, first, second, onDone, third, fourth, true);
+  }
+
+  /**
+   * This constructor is kind 0 as well, with the same argument order. When clearText is false,
+   * invoke keeps the current text in place while the status is fetched again, instead of
+   * clearing it first.
+   */
+  public UpdateCheckAction(X1.d_2 scope, G.c0_2 first,
+      G.c0_2 second, Function0 onDone, G.c0_2 third, G.c0_2 fourth, boolean clearText) {
     this.kind = 0;
     this.scope = scope;
     this.first = first;
@@ -33,6 +45,7 @@
     this.onDone = onDone;
     this.third = third;
     this.fourth = fourth;
+    this.clearText = clearText;
   }
 
   /**
@@ -42,6 +55,8 @@
   public UpdateCheckAction(X1.d_2 scope, Function0 onDone, G.c0_2 first,
       G.c0_2 second, G.c0_2 third, G.c0_2 fourth) {
     this.kind = 1;
+    // Kind 1 never clears the text.
+    this.clearText = false;
     this.scope = scope;
     this.onDone = onDone;
     this.first = first;
@@ -54,11 +69,13 @@
     switch (kind) {
       case 0: {
         G.c0_2 first = this.first;
-        // The flag is set and the text cleared before the launch, so the coroutine starts with
-        // both already updated.
+        // The flag is set, and the text cleared when clearText is true, before the launch, so the
+        // coroutine starts with both already updated.
         first.setValue(Boolean.TRUE);
         G.c0_2 second = this.second;
-        second.setValue("");
+        if (clearText) {
+          second.setValue("");
+        }
         G.c0_2 third = this.third;
         G.c0_2 fourth = this.fourth;
         Function0 onDone = this.onDone;
